Moving an already-saved park to the front of the favourites list is split awkwardly between addItem and its helper. The helper looks a name up, changes the list inside a for-each loop that only survives because it breaks at once, and reports back through a flag. The trimming loop is also wordier than it needs to be. Simplify this without changing the resulting list order or size.

Today addItem asks checkIn whether a park with the same name, ignoring case, is already stored. checkIn does more than check. It walks parkArr with a for-each loop and, on a match, removes that element and inserts it at index 0 while still inside the loop. Then it breaks and returns true. addItem inserts the passed element only when the flag is false. The "move to front" logic is therefore split across two methods, and the name checkIn hides a side effect. Changing the list while the for-each iterator is live is safe only because of the break right after. The existing comment has to warn about the ConcurrentModificationException that would otherwise follow. Trimming then counts down from size - 1 to SIZE, removing one index at a time.

I want the lookup to be a pure query that returns the position of the matching name, or -1. addItem then does the single move itself: it takes the existing element out by index when there is one, otherwise it uses the passed one, and puts that element at index 0. This keeps the front-insertion in one place. It also removes the need to modify the list during iteration. I considered keeping a boolean helper that only searches. That would force addItem to search again to find the element, so returning the index is the simpler shape. For trimming, a while loop that drops the last entry until size is no more than SIZE says what it means. It ends in the same state as the countdown.

Behaviour should stay identical. Take a list [A, B, C] and addItem with a park named "b". Today checkIn finds B, moves it, and the list becomes [B, A, C]. The passed object is discarded. With the new lines the index is 1, parkArr.remove(1) returns B, and B goes to index 0, giving [B, A, C] again. With 20 stored entries and a new name X, both versions insert X at the front. The list then holds 21 entries and both drop the element at index 20, leaving 20. In both cases saveRecord runs once at the end.

One subtle difference is that the old code removed by object with parkArr.remove(el). That deletes the first element equal to el, not necessarily the one found by name. Removing by index takes out exactly the matched entry. This is probably the same thing in practice, since equality on ParkElement is most likely identity or name-based. A null pName on a stored element still throws from equalsIgnoreCase, exactly as before.

Nothing outside addItem and the private helper changes. Callers only use getInstance, addItem, remove, clearFavoriteRecords, saveRecord, loadRecord and parkArr directly, so they are unaffected. The comment about ConcurrentModificationException goes away with the code it described, and the addItem comments are reworded to match. A test should pin down a case-insensitive re-add moving the existing object, not the new one, to index 0 without growing the list. It should also check that adding to a full list keeps exactly SIZE entries with the newest first.

@@ -52,19 +52,14 @@
 	}
 
 	public void addItem(ParkElement parkEl) {
-		// A name already present (case ignored) is moved to the front by checkIn, and the passed
-		// object is then discarded rather than inserted.
-		boolean isIN = checkIn(parkEl.pName);
-		if (!isIN) {
-			parkArr.add(0, parkEl);
-		}
-		int size = parkArr.size();
-		// After an insert the list can hold SIZE + 1 entries; for example, 21 entries drop index
-		// 20 and leave 20.
-		if (size > SIZE) {
-			for (int i = (size - 1); i >= SIZE; i--) {
-				parkArr.remove(i);
-			}
+		// A name already present (case ignored) is moved to the front, and the passed object is
+		// then discarded rather than inserted.
+		int index = indexOfName(parkEl.pName);
+		ParkElement front = (index >= 0) ? parkArr.remove(index) : parkEl;
+		parkArr.add(0, front);
+		// After an insert the list can hold SIZE + 1 entries; drop from the end until SIZE remain.
+		while (parkArr.size() > SIZE) {
+			parkArr.remove(parkArr.size() - 1);
 		}
 		saveRecord();
 	}
@@ -75,19 +70,13 @@
 	}
 	
 
-	private boolean checkIn(String name) {
-		boolean isIN = false;
-		for (ParkElement el : parkArr) {
-			if (el.pName.equalsIgnoreCase(name)) {
-				// Changing the list inside the for-each works only because the loop breaks right
-				// after; continuing would make the iterator throw ConcurrentModificationException.
-				parkArr.remove(el);
-				parkArr.add(0, el);
-				isIN = true;
-				break;
+	private int indexOfName(String name) {
+		for (int i = 0; i < parkArr.size(); i++) {
+			if (parkArr.get(i).pName.equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return isIN;
+		return -1;
 	}
 
 	public void clearFavoriteRecords() {
